Incoming messages wait for a 70 ms tick, and each tick handles at most one. After a reconnect, a backlog of a few dozen messages takes seconds to appear even when handling is quick, and an idle app wakes about fourteen times a second for nothing. Messages should be handled as soon as they arrive, and a backlog should drain without artificial gaps, still one at a time, in order, and once per server id. Clearing the queue while a message is being handled must also no longer cause the next message queued to be lost.

The queue is driven by a Timer whose task runs every 70 ms. Each run checks that the list has something in it and that isRunning is false, then calls startMessageQueue once. That method handles a single head and returns, so the tick is both the arrival latency and the ceiling on throughput. When handling is quick, the queue moves one message per 70 ms however many are waiting.

Take fifty new messages queued together just after a tick, with handlers that need a few milliseconds each. Under the present code the first goes out at about 70 ms, the second at about 140 ms and the fiftieth at about 3500 ms, nearly all of it idle time. A duplicate that is only going to be dropped costs a full tick as well. With a consumer that goes straight back for the next head, the same fifty take roughly the sum of their handling times.

The other cost is at rest. With an empty list the task still fires about fourteen times a second for as long as the instance lives, only to find a size of zero. On a phone that is a poor way to wait for something that enQueue already knows the moment it happens.

Shortening the period or looping inside the tick would each fix only half of this. A 10 ms period makes idle wake-ups worse and still leaves gaps; draining the whole list per tick cures the backlog but keeps both the polling and the delay for a lone message. What I want is a thread that sleeps on the list's monitor and is woken by enQueue. The list is already the lock for every queue operation, so wait and notifyAll on it fit without a new lock object. A BlockingQueue would be the stock alternative, but the head has to be taken and its id marked in one step that enQueue also respects, so I would still need the outer lock around it.

So getInstance starts one worker thread, which calls startMessageQueue repeatedly. Inside the synchronized block, that method waits while the list is empty or isRunning is true, and then claims the head. enQueue calls notifyAll after appending. The three events still run outside the lock, in the order HandleRecentChat, DB_SaveMessage, IM_ReceiveMessage, so a slow save never blocks a thread that is queueing.

There is a second problem in how the head is handled. Today it is only peeked under the lock, and deQueue removes whatever is first after the events have finished. Suppose message 201 is being handled, clear() empties the list, and message 202 is queued before the handlers return. The closing deQueue then removes 202, which has never been dispatched. Its id is not in the map, so nothing records the loss; it simply never appears unless it is sent again.

Taking the head off the list at the moment it is claimed removes that hazard. In the same sequence 201 is already out of the list when clear() runs, 202 becomes the head, and the next worker finds it once 201 is done. Nothing is given up by removing early: the id is marked in the same synchronized block, so a copy arriving during the handlers is still refused by enQueue, and a copy that was already waiting is still dropped when its turn comes. deQueue then has no job left and can go.

isRunning must also be set inside that block. Currently it becomes true a little later, outside the lock, which is harmless while one timer thread does everything. Once clear() and getInstance can leave a finishing worker beside a fresh one, the claim has to be a single step, or both could dispatch at once. With the flag set under the lock, the fresh worker waits until the older one finishes, which keeps messages one at a time across a clear.

setIsRunning is public, so other code may use it to hold the queue and let it go again. With polling, a plain assignment was enough because the next tick noticed it. With a waiting thread it would not be, so the setter takes the lock and calls notifyAll. The dispatch path uses the same setter when it finishes, on success and after an exception, so there is one place that releases the flag and wakes whoever is waiting. I use notifyAll rather than notify because a retired worker could otherwise swallow the only signal.

Stopping needs care. clear() is called from settings-type screens, and message arrival goes through getInstance().enQueue(msg), so a clear followed by a new instance is ordinary use. I do not want clear() to interrupt the thread, because it may be in the middle of a database save, and cancelling a timer never interrupted that either. Instead the worker field names the thread currently in charge; clear() sets it to null and notifies, and the thread leaves when it sees that it is no longer the one named. The field is volatile because the loop in run reads it without the lock.

If something does interrupt the thread while it waits, the InterruptedException lands in the existing catch with xMessage still null. It is printed, nothing is unmarked, and the loop simply waits again. A handler that throws behaves as it does now: the id leaves the map, that message is discarded, and the queue carries on. I release isRunning only after the id has been removed, so a waiting copy of the failed message is judged against the updated map.

What callers will notice is timing. Handlers still run on a background thread, but several small messages can now reach them with no pause between. If a screen relies on the 70 ms spacing to throttle redraws, that would show up here; I think it unlikely, since slow handlers already make ticks run back to back, but the receivers of IM_ReceiveMessage are worth checking.

Tests should pin the behaviour rather than the clock. Queue several messages with one repeated id and assert that each id is received once and in order. Block a handler on a latch, call clear(), queue another message through a new instance, release the latch, and assert that the second message arrives and does not overlap the first. A third case should hold the queue with setIsRunning(true), queue a message, confirm that nothing is dispatched, and see it delivered after setIsRunning(false). A handler that throws once should not stop the message after it.

@@ -1,8 +1,8 @@
 /*
  * Passes incoming messages to the app one at a time, in arrival order, so that each server message
- * id is handled once. enQueue appends to a static list. A timer started by the first getInstance
- * checks that list every 70 ms and, when no dispatch is running, calls startMessageQueue on the
- * head. The map of dispatched ids is static and clear() leaves it intact, so ids stay suppressed
+ * id is handled once. enQueue appends to a static list and wakes the worker thread started by the
+ * first getInstance, which takes the head whenever no dispatch is running and waits otherwise.
+ * The map of dispatched ids is static and clear() leaves it intact, so ids stay suppressed
  * across a new instance.
  */
 package com.garbenor.gocom.utils;
@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReceiveMessageQueue {
 
@@ -27,29 +25,27 @@
     private static Map map = new HashMap();
     private static ReceiveMessageQueue instance;
     private static boolean isRunning;
-    private static Timer timer;
-    private static TimerTask timerTask;
+    /**
+     * The thread in charge of dispatching. A thread that finds another value here has been retired
+     * and ends once its current message is done.
+     */
+    private static volatile Thread worker;
 
     public static ReceiveMessageQueue getInstance() {
         if (instance == null) {
             instance = new ReceiveMessageQueue();
 
-            timer = new Timer();
-            timerTask = new TimerTask() {
+            Thread thread = new Thread("ReceiveMessageQueue") {
                 @Override
                 public void run() {
-
-                    if (list.size() > 0) {
-
-                        if (!isRunning) {
-                            startMessageQueue();
-                        }
+                    while (worker == this) {
+                        startMessageQueue();
                     }
-
                 }
             };
 
-            timer.schedule(timerTask, 0, 70);
+            worker = thread;
+            thread.start();
         }
         return instance;
     }
@@ -62,6 +58,7 @@
         synchronized (list) {
             if (map.get(xMessage.getMsgIdOfServer()) == null) {
                 list.addLast(xMessage);
+                list.notifyAll();
             }
         }
     }
@@ -71,10 +68,14 @@
         try {
             boolean isNew = false;
             synchronized (list) {
-                // The head is only peeked, not removed, under the lock. This keeps the id check
-                // and mark in step with enQueue while the slow event calls run unlocked.
-                if (list.size() > 0 && list.getFirst() != null) {
-                    xMessage = (XMessage)list.getFirst();
+                while (worker == Thread.currentThread() && (isRunning || list.isEmpty())) {
+                    list.wait();
+                }
+                // The head is removed, checked and marked in one step under the lock. This keeps
+                // it in step with enQueue and clear while the slow event calls run unlocked.
+                if (worker == Thread.currentThread()) {
+                    xMessage = (XMessage)list.removeFirst();
+                    isRunning = true;
                     isNew = map.get(xMessage.getMsgIdOfServer()) == null;
                     if (isNew) {
                         map.put(xMessage.getMsgIdOfServer(), xMessage.getId() + "");
@@ -82,59 +83,52 @@
                 }
             }
             if (xMessage != null) {
-                isRunning = true;
                 if (isNew) {
                     // For a new message the events run in this order: recent-chat update, database
-                    // save, then receive. The head is removed after all three.
+                    // save, then receive. The next head is taken only after all three.
                     AndroidEventManager.getInstance().runEvent(EventCode.HandleRecentChat, xMessage);
                     AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, xMessage);
                     AndroidEventManager.getInstance().runEvent(EventCode.IM_ReceiveMessage, xMessage);
 
                 }
-                deQueue();
-                isRunning = false;
+                setIsRunning(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isRunning = false;
             // An exception discards only the message that failed; its id is no longer treated as
             // dispatched, so the same message can be accepted again.
             if (xMessage != null) {
                 synchronized (list) {
                     map.remove(xMessage.getMsgIdOfServer());
                 }
-                deQueue();
+                setIsRunning(false);
             }
         }
     }
 
+    /**
+     * While the flag is true no further message is taken from the list. Every change wakes the
+     * worker, so waiting messages go out as soon as the flag is false again.
+     */
     public static void setIsRunning(boolean isRunning){
-        ReceiveMessageQueue.isRunning = isRunning;
+        synchronized (list) {
+            ReceiveMessageQueue.isRunning = isRunning;
+            list.notifyAll();
+        }
     }
 
     public void clear() {
         synchronized (list) {
             list.clear();
+            // The worker is woken rather than interrupted, so a message that is being dispatched
+            // still gets all of its events.
+            worker = null;
+            list.notifyAll();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // Stops the timer and drops the instance, so the next getInstance starts a fresh timer.
+        // Drops the instance, so the next getInstance starts a fresh worker.
         instance = null;
 
     }
 
-    private static Object deQueue() {
-        synchronized (list) {
-            if (!list.isEmpty()) {
-                return list.removeFirst();
-            }
-            return null;
-        }
-    }
-
 
 }
